The onboarding carousel loses track of the user's place. When the activity is recreated, for example on rotation, the dots, the Next/Finish label and the Skip button snap back to the first page, even if the list itself comes back on a later page. From then on, Next works from the wrong page. The system Back button also ignores the carousel: on the second or third page it leaves onboarding instead of returning one page. The intro should reopen on the page it was showing, and Back should step back through the pages until the first one, where it behaves as it does now.

Today the activity keeps its position in one field, currentPage. It starts at INITIAL_PAGE, and only updatePageIndicators writes to it. onCreate calls updatePageIndicators(INITIAL_PAGE) unconditionally once the dots exist. After that, only the scroll listener moves the field, when the list goes idle on a completely visible page. Nothing writes currentPage to the saved-state bundle, and nothing reads savedInstanceState apart from the super call.

That gap shows up on recreation. The RecyclerView has an id, so it probably restores its layout manager's scroll position by itself. The activity does not restore its own state, so the two disagree. Say the user is on the third page (index 2) and rotates. The recreated activity probably shows the third image, but currentPage is 0. The button reads next instead of finish, Skip is visible, and the first dot is the wide pill. Next goes through IntroClickListener, which probably reads currentPage to move one page forward, so it aims at index 1 and moves the user backwards. The fix is to save currentPage in onSaveInstanceState under a dedicated key. onCreate then reads it back and clamps it to 0..titleIds.length - 1. It passes that page to updatePageIndicators in place of INITIAL_PAGE, and also tells the layout manager to scrollToPosition there, so the list and the indicators agree from the first layout.

Calling scrollToPosition explicitly matters even though the RecyclerView probably restores its own offset. The explicit call makes the activity's saved page the single source of truth. If the two ever differed, the pending scroll position should win over the restored anchor, because the layout manager probably drops its restored anchor when a pending position is already set. Either way the page the user sees matches the dots. I skip the call when the start page is INITIAL_PAGE, because a fresh list already lays out there.

The clamp is cheap insurance. The saved value comes from this same activity, so it is normally in range. A default of INITIAL_PAGE covers a bundle without the key. Math.max(INITIAL_PAGE, Math.min(saved, count - 1)) keeps a stale or odd value from selecting no dot and never matching the last-page test. With count 3 and a saved 7, the result is 2. With a saved -1, it is 0. If count were ever 0, Math.min gives -1 and Math.max lifts it back to 0, which is what the code does today.

The Back problem is separate but has the same root: the activity ignores where the user is in the carousel. I do not want to override the deprecated onBackPressed. AppCompatActivity already routes Back through its OnBackPressedDispatcher. A callback registered there is the mechanism that still works with predictive back on newer platforms. So the activity holds one OnBackPressedCallback, created disabled, and registers it in onCreate next to the button listeners. Its handler moves to currentPage - 1.

The callback is enabled only when currentPage > 0. Setting that flag inside updatePageIndicators keeps it in step with every page change: the initial or restored page in onCreate, a settled drag, and a programmatic move. On the first page the callback is disabled, so the dispatcher falls through to the default, and Back leaves the activity exactly as it does now. I declare the callback as a final field rather than creating it in onCreate. onCreate calls updatePageIndicators before the registration line, and a field initializer guarantees the object exists by then. Calling setEnabled on a callback that is not yet registered is harmless.

Moving back one page needs a helper, goToPage, which the Back handler calls. It clamps the target to the valid range and returns early if the target is already currentPage. Otherwise it calls smoothScrollToPosition on introRecycler and immediately calls updatePageIndicators(target). The immediate update is deliberate, and it changes the documented contract of currentPage. The comment on that field says it is written only once scrolling settles, so it can lag. If goToPage waited for the scroll listener, two quick Back presses from the third page would both read currentPage as 2 and both aim at page 1. The second press would be wasted, and the user would have to press a third time. With the immediate update, the first press sets currentPage to 1 and the second goes to 0. The field comment has to say this: for drags the field is still written when scrolling settles, but goToPage writes it at once.

The scroll listener stays as it is. After a smooth scroll started by goToPage, the list goes idle on the target page. The listener finds that page fully visible and calls updatePageIndicators with the same value, which is a no-op in effect. If the user grabs the list during that smooth scroll, the animation stops. The listener then reports wherever the list actually settles, so currentPage corrects itself. That is the same lag-then-correct behaviour drags already have, and I see no reason to add extra bookkeeping for it.

A short worked case for Back. On the second page (index 1), the callback is enabled because 1 > 0. Pressing Back calls goToPage(0). The target 0 differs from currentPage 1, so the list smooth-scrolls to the first page. updatePageIndicators(0) makes the first dot the pill, sets the button to next, keeps Skip visible and disables the callback. A second Back press then goes to the default handler and finishes the activity. Today the first press already leaves onboarding. On the third page, the first Back goes to index 1 and re-enables Skip, and the button changes from finish to next.

I also want to be clear about what stays the same. finishOnboarding is untouched: the preference it writes, the screen it picks and the task flags it uses do not change. The Skip and Next listeners are still built the same way, with the same arguments. The dots are still created, sized and styled as before. Only the page passed to the first updatePageIndicators call can now differ from INITIAL_PAGE. The launching activity still starts this screen with a plain intent and gets the same first page, because a fresh launch has no saved state.

The saved-state key is just a string constant held by the activity. It lives only in the instance-state bundle the system hands back to the same activity on recreation, so no stored format or server contract depends on it. I make it a public static final constant next to INITIAL_PAGE, matching how the file exposes its other values. onSaveInstanceState follows the file's existing pattern for lifecycle overrides: public final, super call first, then one putInt.

One accepted imperfection: the value saved is currentPage as it stands. If the user rotates in the middle of a drag, the saved page is the one the drag started from. That still produces a consistent screen, because the restored list and dots both follow the saved value instead of splitting. That is strictly better than today's always-zero.

Tests should pin down the following. Recreating the activity on the third page keeps currentPage at 2, with the finish label and Skip invisible. Recreating on the first page still shows page 0. A saved value outside the range is clamped. Back on page 1 or 2 moves exactly one page and does not finish the activity. Back on page 0 finishes it. Two Back presses in quick succession from the third page end on the first page.

No new library is needed. OnBackPressedCallback lives in the androidx activity library that AppCompatActivity already builds on, so the only new import is that class. Everything else needs no new import: Bundle, Math and the RecyclerView and layout manager methods.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +43,27 @@
     public ActivityIntroBinding binding;
     public static final int INITIAL_PAGE = 0;
     /**
-     * Written only by updatePageIndicators once scrolling settles, so it can lag behind a scroll
-     * that is still running.
+     * Key under which onSaveInstanceState keeps currentPage, so a recreated activity reopens on
+     * the page it was showing.
+     */
+    public static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Written only by updatePageIndicators. After a drag that happens once scrolling settles, so
+     * it can lag behind a drag that is still running; goToPage writes it as soon as it starts a
+     * scroll.
      */
     public int currentPage = INITIAL_PAGE;
+    /**
+     * Steps the carousel back one page on system Back. updatePageIndicators enables it only when
+     * a page before the current one exists, so Back on the first page leaves the activity as
+     * usual.
+     */
+    public final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goToPage(currentPage - 1);
+        }
+    };
     public LinearLayoutManager layoutManager;
     /**
      * Index i of each array makes up page i; titleIds.length sets the dot count and the last-page
@@ -113,9 +131,21 @@
                             dot.setLayoutParams(params);
                             binding.dotsLayout.addView(dot);
                         }
+                        // A recreated activity reopens on the page it was showing; the saved value
+                        // is clamped so it always names an existing page.
+                        int startPage = INITIAL_PAGE;
+                        if (savedInstanceState != null) {
+                            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_PAGE);
+                            startPage = Math.max(INITIAL_PAGE, Math.min(saved, count - 1));
+                        }
                         // Must run after the dots are added, because it styles whatever children
                         // dotsLayout holds at that moment.
-                        updatePageIndicators(INITIAL_PAGE);
+                        updatePageIndicators(startPage);
+                        if (startPage != INITIAL_PAGE) {
+                            // Lays the list out on the restored page so the carousel and the dots
+                            // agree from the first frame.
+                            layoutManager.scrollToPosition(startPage);
+                        }
 
                         // Sync dot indicators with RecyclerView scroll
                         binding.introRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,6 +168,9 @@
 
                         binding.skipButton.setOnClickListener(new IntroClickListener(this, 0));
                         binding.btnNext.setOnClickListener(new IntroClickListener(this, 1));
+                        // Back steps to the previous page while the callback is enabled; on the
+                        // first page it is disabled and Back leaves the activity as before.
+                        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
                         return;
                     }
                 }
@@ -150,6 +183,24 @@
     public final int toPx(int dp) {
         // The cast truncates toward zero: at density 1.5, 22 dp gives 33 px and 5 dp gives 7 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    public final void goToPage(int page) {
+        int target = Math.max(INITIAL_PAGE, Math.min(page, titleIds.length - 1));
+        if (target == currentPage) {
+            return;
+        }
+        binding.introRecycler.smoothScrollToPosition(target);
+        // Marks the target at once, so a second Back press before the scroll settles steps on
+        // from it instead of from the page the scroll started on. The scroll listener reports the
+        // same page again once the list is idle, or the real page if the user interrupts.
+        updatePageIndicators(target);
     }
 
     public final void finishOnboarding() {
@@ -171,6 +222,8 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
         // last page.
         binding.skipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+        // Only a page after the first has somewhere for Back to go.
+        pageBackCallback.setEnabled(currentPage > INITIAL_PAGE);
 
         int activeColor = getResources().getColor(R.color.indigo);
         int inactiveColor = Color.parseColor("#559AA3C7");
